The NVIT table dialog only enforces its rules when the user commits a cell edit. Rows that reach the table in any other way are never checked, and neither are cells the user never touches. So a row with a zero quantity, a missing HS number or a non-positive gross weight can sit in the table unnoticed.

The dialog needs a way to check every row against exactly the same rules before it accepts the table. It should stop at the first problem and point the user at the offending row and cell. Commit-time behaviour and messages stay as they are today.

Today every editable column except country carries its validation inline, inside its setOnEditCommit lambda. The quantity handler rejects null or values of zero or below with "QuantityNotValid". The HS number handler strips non-digits through normalizeHS. It then gives "HSNumberMissing" for an empty result and "HSNumberInvalid" for anything that is not 6 to 10 digits. Description trims and rejects blank text. Gross rejects null with "GrossWeightMissing" and values of zero or below with "GrossWeightnotValid". Net and amount reject only negatives. Currency is trimmed and upper-cased, then rejected unless blank or three capital letters. Each rejection refreshes the table, shows the alert and returns.

The problem is where those rules live. They run only as a reaction to a CellEditEvent. A row is checked only for the column the user has just edited, and only at the moment they edit it. Rows are probably created or loaded elsewhere, and any cell nobody opens is never checked. Because the rules are written directly into the lambdas, nothing else in the program can ask whether a row is valid without copying the conditions. Copies would drift apart, for example the 6 to 10 digit HS range or the difference between gross (strictly positive) and net (zero allowed).

So the work has two halves. First, move each rule out of its lambda into a small private method that takes the already-normalised value and returns the message key, or null when the value passes. Second, add a public method that walks the table's items and runs those same methods against the values each row actually holds.

I return the key rather than a boolean because the key is exactly what showError needs. The gross and HS rules each have two different messages, and a boolean would lose that. Normalisation stays outside the validators. The commit handlers must store the normalised form: HS digits only, trimmed description, upper-cased currency. So they normalise once, validate that value and store that same value. The row check applies the same normalizeHS, trimToEmpty and normalizeUpper calls before validating. For each rule, the commit handlers and the row check therefore judge identical input.

To read a row's current value I use the column's own getCellData(row) rather than calling getters on NVITTableModel. The columns already use PropertyValueFactory with "quantity", "hsNumber" and so on. getCellData goes through that same value factory and returns the column's typed value: Integer for nvitColumn1, String for nvitColumn2, Double for the weight and amount columns. I do not have to assume which accessor style the model offers. The row check reads exactly what the cell displays.

The commit path keeps its exact behaviour. The refresh-then-alert pair becomes a rejectEdit helper, and every handler calls it in place of the two inline lines. The comment explaining why the refresh precedes the blocking alert moves with it. The comments holding the worked examples ("8471.30 00" becoming "84713000", "EURO" being rejected, 0.0 versus -1.5 for gross) move onto the validators they describe. The handler comments shrink to what stays in the handler, such as null being stored as 0.0 for net and amount. The class header gains a sentence about the row check.

For the row check, I considered collecting every failure and showing them all at once. Each message is a standalone sentence from the messageLanguage bundle under a fixed "TitleTheFollowingMustBeCorrected" title, and adding new keys is outside this class. Stopping at the first failure matches how the commit handlers already behave: one alert, one key.

The order is row by row. Within a row it follows the order the columns are set up: quantity, HS number, description, gross, net, currency, amount. So a row with both a bad quantity and a bad HS number reports the quantity first.

Country and the selection checkbox are not checked. The country handler today accepts anything, including null, and the checkbox column has no commit handler. Inventing rules for them would change what the dialog accepts.

When a row fails, the user needs to find it. rejectRow clears the selection and selects that index, calls scrollTo so the row is on screen, refreshes, and shows the error. After the alert is dismissed (showAndWait blocks until then), it calls nvitTable.edit with the row index and the failing column, so the cell opens ready for correction. The table is editable because setBindings sets it, so edit actually takes effect. The correction then goes through the normal commit handler and its validator. rejectRow is void and the loop returns false right after it, so the method's result is plain: true only if every row passes. An empty table passes, since there is nothing to reject.

Take a concrete example. A row holds quantity 0 and HS number "1234", and nobody has opened either cell. Today nothing flags it. With the new check, validateQuantity(0) returns "QuantityNotValid", so the row is selected, scrolled to and reported, and the quantity cell opens. The HS problem waits for the next check. If quantity were 5, the HS value would normalise to "1234", fail the 6 to 10 digit match, and give "HSNumberInvalid" with the HS cell opened.

For commits nothing changes. Typing " nok " in currency still stores "NOK". Typing "EURO" still shows "CurrencyInvalid" and keeps the old value. Entering 0.0 as gross still shows "GrossWeightnotValid". Entering nothing for net still stores 0.0. validateNet and validateAmount treat null as acceptable, exactly like the old value != null && value < 0.0 condition.

There are a few edge cases. A stored HS value that somehow contains separators is judged on its digits, as a commit would judge it. A stored description of only spaces trims to empty and is reported missing. A stored currency of "nok" upper-cases to "NOK" and passes, which matches what a commit of that text would do. A stored null gross is reported as "GrossWeightMissing" rather than crashing on unboxing, because validateGross checks null before comparing.

The dialog controller currently only constructs NVITColumns and calls setNVITTableColumns, and that keeps working unchanged. Calling the new public method before accepting the dialog, most likely from the OK button's handler, is a separate step in the controller. The method reads nvitinstance just like the setters, so it must run after the dialog is set up.

A test should pin several things. Each validator returns the right key at its boundaries: quantity 0 and 1, HS "12345" and "123456", "1234567890" and "12345678901", gross 0.0 and 0.01, net -0.01 and 0.0, currency "" and "NO" and "NOK". The row check should report the first failing column in setup order and return true for an empty list. Commits of invalid values must still leave the model untouched.

@@ -4,8 +4,10 @@
  * property and a typed cell factory, and each editable column gets a commit handler that checks
  * the new value, writes it to the row's NVITTableModel and refreshes the table. When a value is
  * rejected, the table is refreshed so the cell redraws the row's unchanged value, and a modal
- * error alert shows a message looked up by key. setNVITTableColumns must run after the dialog
- * controller instance and its columns exist, because every setter reads nvitinstance directly.
+ * error alert shows a message looked up by key. The same rules are available to the dialog
+ * through validateRows, which checks the values every row currently holds. setNVITTableColumns
+ * and validateRows must run after the dialog controller instance and its columns exist, because
+ * they read nvitinstance directly.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
@@ -73,13 +75,9 @@
         ctrl.nvitColumn1.setCellFactory(cellFactoryInteger);
         ctrl.nvitColumn1.setOnEditCommit((CellEditEvent<NVITTableModel, Integer> t) -> {
             Integer value = t.getNewValue();
-            // Null, zero and negative counts are rejected, e.g. 0 gives the "QuantityNotValid"
-            // error and the row keeps its old quantity.
-            if (value == null || value <= 0) {
-                // The refresh comes before the blocking alert so the edited cell already shows the
-                // model's old value while the error is on screen.
-                ctrl.nvitTable.refresh();
-                showError(ctrl, "QuantityNotValid");
+            String error = validateQuantity(value);
+            if (error != null) {
+                rejectEdit(ctrl, error);
                 return;
             }
             t.getRowValue().setQuantity(value);
@@ -93,18 +91,11 @@
         ctrl.nvitColumn2.setCellValueFactory(new PropertyValueFactory<>("hsNumber"));
         ctrl.nvitColumn2.setCellFactory(cellFactoryString);
         ctrl.nvitColumn2.setOnEditCommit((CellEditEvent<NVITTableModel, String> t) -> {
-            // Non-digits are stripped first, e.g. "8471.30 00" becomes "84713000" (8 digits,
-            // accepted), while "12-34" becomes "1234" and fails the 6 to 10 digit check; null or
-            // digit-free input becomes empty and gives "HSNumberMissing".
+            // Non-digits are stripped first and the digits-only form is what gets stored.
             String normalizedValue = normalizeHS(t.getNewValue());
-            if (StringUtils.isBlank(normalizedValue)) {
-                ctrl.nvitTable.refresh();
-                showError(ctrl, "HSNumberMissing");
-                return;
-            }
-            if (!normalizedValue.matches("\\d{6,10}")) {
-                ctrl.nvitTable.refresh();
-                showError(ctrl, "HSNumberInvalid");
+            String error = validateHSNumber(normalizedValue);
+            if (error != null) {
+                rejectEdit(ctrl, error);
                 return;
             }
             t.getRowValue().setHsNumber(normalizedValue);
@@ -117,11 +108,11 @@
         ctrl.nvitColumn3.setCellValueFactory(new PropertyValueFactory<>("description"));
         ctrl.nvitColumn3.setCellFactory(cellFactoryString);
         ctrl.nvitColumn3.setOnEditCommit((CellEditEvent<NVITTableModel, String> t) -> {
-            // The trimmed text is what gets stored, so a whitespace-only entry counts as missing.
+            // The trimmed text is what gets stored.
             String value = StringUtils.trimToEmpty(t.getNewValue());
-            if (StringUtils.isBlank(value)) {
-                ctrl.nvitTable.refresh();
-                showError(ctrl, "DescriptionMissing");
+            String error = validateDescription(value);
+            if (error != null) {
+                rejectEdit(ctrl, error);
                 return;
             }
             t.getRowValue().setDescription(value);
@@ -135,16 +126,9 @@
         ctrl.nvitColumn5.setCellFactory(cellFactoryFloat);
         ctrl.nvitColumn5.setOnEditCommit((CellEditEvent<NVITTableModel, Double> t) -> {
             Double value = t.getNewValue();
-            // Gross weight must be present and strictly positive: null gives "GrossWeightMissing",
-            // while 0.0 or -1.5 gives "GrossWeightnotValid".
-            if (value == null) {
-                ctrl.nvitTable.refresh();
-                showError(ctrl, "GrossWeightMissing");
-                return;
-            }
-            if (value <= 0.0) {
-                ctrl.nvitTable.refresh();
-                showError(ctrl, "GrossWeightnotValid");
+            String error = validateGross(value);
+            if (error != null) {
+                rejectEdit(ctrl, error);
                 return;
             }
             t.getRowValue().setGross(value);
@@ -158,11 +142,10 @@
         ctrl.nvitColumn6.setCellFactory(cellFactoryFloat);
         ctrl.nvitColumn6.setOnEditCommit((CellEditEvent<NVITTableModel, Double> t) -> {
             Double value = t.getNewValue();
-            // Net weight rejects only negatives; unlike gross, 0.0 is accepted and a null entry is
-            // stored as 0.0.
-            if (value != null && value < 0.0) {
-                ctrl.nvitTable.refresh();
-                showError(ctrl, "NetNotNumber");
+            // A null entry is stored as 0.0.
+            String error = validateNet(value);
+            if (error != null) {
+                rejectEdit(ctrl, error);
                 return;
             }
             t.getRowValue().setNet(value == null ? 0.0 : value);
@@ -186,13 +169,12 @@
         ctrl.nvitColumn7.setCellValueFactory(new PropertyValueFactory<>("currency"));
         ctrl.nvitColumn7.setCellFactory(cellFactoryString);
         ctrl.nvitColumn7.setOnEditCommit((CellEditEvent<NVITTableModel, String> t) -> {
-            // The input is trimmed and upper-cased, so " nok " becomes "NOK" and passes the
-            // three-letter check, "EURO" is rejected, and a blank entry is accepted and stored as
-            // an empty string.
+            // The input is trimmed and upper-cased before the check, so " nok " is stored as "NOK"
+            // and a blank entry is stored as an empty string.
             String value = normalizeUpper(t.getNewValue());
-            if (StringUtils.isNotBlank(value) && !value.matches("[A-Z]{3}")) {
-                ctrl.nvitTable.refresh();
-                showError(ctrl, "CurrencyInvalid");
+            String error = validateCurrency(value);
+            if (error != null) {
+                rejectEdit(ctrl, error);
                 return;
             }
             t.getRowValue().setCurrency(StringUtils.defaultString(value));
@@ -206,11 +188,10 @@
         ctrl.nvitColumn8.setCellFactory(cellFactoryFloat);
         ctrl.nvitColumn8.setOnEditCommit((CellEditEvent<NVITTableModel, Double> t) -> {
             Double value = t.getNewValue();
-            // Same rule as net weight: negatives are rejected with "AmountNotNumber" and null is
-            // stored as 0.0.
-            if (value != null && value < 0.0) {
-                ctrl.nvitTable.refresh();
-                showError(ctrl, "AmountNotNumber");
+            // A null entry is stored as 0.0.
+            String error = validateAmount(value);
+            if (error != null) {
+                rejectEdit(ctrl, error);
                 return;
             }
             t.getRowValue().setAmount(value == null ? 0.0 : value);
@@ -232,6 +213,125 @@
         // itself is editable; multiple selection lets several rows be picked at once.
         ctrl.nvitTable.setEditable(true);
         ctrl.nvitTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    }
+
+    /**
+     * Checks every row currently in the table against the same rules the commit handlers use, in
+     * row order and, within a row, in the order quantity, HS number, description, gross, net,
+     * currency and amount. Stops at the first problem: that row is selected and scrolled into
+     * view, the error alert for its key is shown, and the offending cell is then put into edit
+     * mode. Country and the selection checkbox are not checked. Returns true only when every row
+     * passes, which includes an empty table.
+     */
+    public boolean validateRows() {
+        CustomNVITDTableDialogController ctrl = CustomNVITDTableDialogController.nvitinstance;
+        for (int i = 0; i < ctrl.nvitTable.getItems().size(); i++) {
+            NVITTableModel row = ctrl.nvitTable.getItems().get(i);
+            // getCellData reads through each column's value factory, so the check sees exactly
+            // what the cell displays.
+            String error = validateQuantity(ctrl.nvitColumn1.getCellData(row));
+            if (error != null) {
+                rejectRow(ctrl, i, ctrl.nvitColumn1, error);
+                return false;
+            }
+            error = validateHSNumber(normalizeHS(ctrl.nvitColumn2.getCellData(row)));
+            if (error != null) {
+                rejectRow(ctrl, i, ctrl.nvitColumn2, error);
+                return false;
+            }
+            error = validateDescription(StringUtils.trimToEmpty(ctrl.nvitColumn3.getCellData(row)));
+            if (error != null) {
+                rejectRow(ctrl, i, ctrl.nvitColumn3, error);
+                return false;
+            }
+            error = validateGross(ctrl.nvitColumn5.getCellData(row));
+            if (error != null) {
+                rejectRow(ctrl, i, ctrl.nvitColumn5, error);
+                return false;
+            }
+            error = validateNet(ctrl.nvitColumn6.getCellData(row));
+            if (error != null) {
+                rejectRow(ctrl, i, ctrl.nvitColumn6, error);
+                return false;
+            }
+            error = validateCurrency(normalizeUpper(ctrl.nvitColumn7.getCellData(row)));
+            if (error != null) {
+                rejectRow(ctrl, i, ctrl.nvitColumn7, error);
+                return false;
+            }
+            error = validateAmount(ctrl.nvitColumn8.getCellData(row));
+            if (error != null) {
+                rejectRow(ctrl, i, ctrl.nvitColumn8, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null, zero and negative counts are rejected, e.g. 0 gives "QuantityNotValid".
+    private String validateQuantity(Integer value) {
+        if (value == null || value <= 0) {
+            return "QuantityNotValid";
+        }
+        return null;
+    }
+
+    // Expects the digits-only form from normalizeHS: "8471.30 00" arrives as "84713000" (8 digits,
+    // accepted), "12-34" arrives as "1234" and fails the 6 to 10 digit check, and null or
+    // digit-free input arrives empty and gives "HSNumberMissing".
+    private String validateHSNumber(String normalizedValue) {
+        if (StringUtils.isBlank(normalizedValue)) {
+            return "HSNumberMissing";
+        }
+        if (!normalizedValue.matches("\\d{6,10}")) {
+            return "HSNumberInvalid";
+        }
+        return null;
+    }
+
+    // A blank or whitespace-only description counts as missing.
+    private String validateDescription(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "DescriptionMissing";
+        }
+        return null;
+    }
+
+    // Gross weight must be present and strictly positive: null gives "GrossWeightMissing", while
+    // 0.0 or -1.5 gives "GrossWeightnotValid".
+    private String validateGross(Double value) {
+        if (value == null) {
+            return "GrossWeightMissing";
+        }
+        if (value <= 0.0) {
+            return "GrossWeightnotValid";
+        }
+        return null;
+    }
+
+    // Net weight rejects only negatives; unlike gross, 0.0 and null are accepted.
+    private String validateNet(Double value) {
+        if (value != null && value < 0.0) {
+            return "NetNotNumber";
+        }
+        return null;
+    }
+
+    // Expects the trimmed, upper-cased form from normalizeUpper: "NOK" passes the three-letter
+    // check, "EURO" is rejected, and a blank value is accepted.
+    private String validateCurrency(String value) {
+        if (StringUtils.isNotBlank(value) && !value.matches("[A-Z]{3}")) {
+            return "CurrencyInvalid";
+        }
+        return null;
+    }
+
+    // Same rule as net weight: negatives give "AmountNotNumber" and null is accepted.
+    private String validateAmount(Double value) {
+        if (value != null && value < 0.0) {
+            return "AmountNotNumber";
+        }
+        return null;
     }
 
     // Keeps only the digits of an HS number
@@ -259,4 +359,21 @@
         a.showAndWait();
     }
 
+    // Rejects a cell edit. The refresh comes before the blocking alert so the edited cell already
+    // shows the model's old value while the error is on screen.
+    private void rejectEdit(CustomNVITDTableDialogController ctrl, String key) {
+        ctrl.nvitTable.refresh();
+        showError(ctrl, key);
+    }
+
+    // Points the user at a stored value that breaks a rule: selects and reveals the row, shows the
+    // error, and once the alert is dismissed opens the failing cell for editing.
+    private void rejectRow(CustomNVITDTableDialogController ctrl, int index, TableColumn<NVITTableModel, ?> column, String key) {
+        ctrl.nvitTable.getSelectionModel().clearAndSelect(index);
+        ctrl.nvitTable.scrollTo(index);
+        ctrl.nvitTable.refresh();
+        showError(ctrl, key);
+        ctrl.nvitTable.edit(index, column);
+    }
+
 }
